The native banner handler does not look after the ads it shows. When show() is called again, as the screens do when they switch placements, the earlier banner's views are removed but its ad is never freed. If two requests overlap, the older one's load callback reads whichever request is newest, so the wrong ad may be rendered or none at all. There is also no way for a host activity to free the banner when it goes away. Only the latest request should fill the container, a replaced banner should be freed, and hosts need a way to release everything.

Today show() creates a new ATNative, stores it in the atNative field and starts the request. When the load callback fires, it fetches the ad through the field, sets an event listener, empties root and renders the ad. A close click empties root and destroys that ad. A failed load only empties root. The handler keeps no reference to the ad it has rendered. The only cleanup is in the close path, and that runs only if the user taps close.

The resulting gaps are concrete. When show() is called a second time, whether on the same container or another, the new ad's render path calls root.removeAllViews(). On the same container, that takes the old banner off screen but never calls destroy() on the old NativeAd. The failure path has the same leak: the old banner is hidden but not freed. The field read is the worse problem. The callback belongs to one request but reads atNative, which a later show() has already replaced. Say show(root, "A") is followed by show(root, "B") before A answers. A's callback then calls getNativeAd() on B's ATNative. That ad is probably not loaded yet and may come back null. Either the listener setup fails, or A's slot renders B's ad and B's own callback later renders it a second time.

I want three things. Only the most recent request may touch the container. A banner that is replaced or hidden by failure gets destroyed. The host gets one call to release everything. The callers build the handler once per activity and call show() with different placement ids, so an explicit release call fits them. They keep working unchanged if they never call it, but each can call it from its own teardown.

The loaded callback already has a shape that suggests one fix: capture the ATNative in a local and compare it with the field. That does not compile, because the listener is created inside the ATNative constructor call and cannot refer to the variable being initialised. I use a serial counter instead. Each show() takes `final int serial = ++requestSerial`. Both network callbacks first check `serial != requestSerial` and return at once if that is true. A stale request is then ignored completely: it renders nothing and empties nothing, and it never reads the field. Its ad is never taken from its request, so there is nothing of it to free. The comment on the field assignment has to change. It now says that the serial check is what guarantees the field still belongs to this request.

For freeing, the handler keeps the rendered ad and the container it was drawn in, in private fields currentAd and currentRoot. A private releaseCurrentAd() empties currentRoot, destroys currentAd and clears both. It does nothing when nothing is shown. The loaded path calls it before rendering, so an earlier banner is freed even if it sat in a different container, and then records the new ad and root. The comment there about keeping a single banner has to be widened to say the earlier ad is also freed. The failure path calls it too, so a failed reload no longer leaves a hidden but living ad behind. Its comment now says so, and it still reports nothing to the status listener. The close path keeps its order, views first and then destroy, and afterwards clears the fields when the closed ad is the current one. This stops a later release from destroying the ad twice.

The public destroy() bumps the serial, sets atNative to null and calls releaseCurrentAd(). Bumping the serial makes any load still in flight return early, so a banner cannot appear in a torn-down activity. Clearing the field is safe because every callback checks the serial before reading it. show() still works afterwards, since it simply takes the next serial. The public fields activity, statusListener and atNative keep their names and types, and the constructor and show() signatures are unchanged.

Here is the first case worked through. show(root, "A") then show(root, "B") sets requestSerial to 2. Under the present lines, A's load reads B's ATNative and may fail or render the wrong ad. Under the new lines, A's callback sees 1 against 2 and returns, and B's load renders B's ad into an empty root. In the second case, A loads and is shown, then show(root, "B") loads. Today A's views vanish and A's ad is never destroyed. With the change, releaseCurrentAd() destroys A before B is rendered, and currentAd becomes B's ad.

Some edge cases remain. A close click on a banner that has already been replaced empties that banner's container and destroys that ad's own object. The identity check keeps it from clearing the newer fields. A failure that arrives after destroy() is ignored by the serial check. Everything runs on the callbacks the SDK probably delivers on the main thread, so a plain int counter is enough.

A test with a faked ATNative should pin down the following. Out-of-order loads render only the latest ad. A second successful show() destroys the first ad exactly once. A failed reload frees the shown ad. destroy() empties the container, frees the ad and makes a pending load do nothing. Closing and then calling destroy() does not destroy the ad a second time.

@@ -28,6 +28,12 @@
     /** May be null. */
     public AdStatusListener statusListener;
     public ATNative atNative;
+    /** The ad currently rendered by this handler, or null when nothing is on screen. */
+    private NativeAd currentAd;
+    /** The container currentAd was rendered into. */
+    private FrameLayout currentRoot;
+    /** Counts show() calls so that only the latest request may touch a container. */
+    private int requestSerial;
 
     public NativeBannerAdHandler(Activity activity, AdStatusListener statusListener) {
         this.activity = activity;
@@ -39,11 +45,18 @@
      * left empty; closing the banner empties it too.
      */
     public void show(FrameLayout root, String placementId) {
+        // Each call takes its own serial; a request answered after a newer show() or destroy()
+        // is ignored, so only the latest request can fill root.
+        final int serial = ++requestSerial;
         // Replaces any earlier request held in the field. The loaded callback below reads this
-        // field, which is already set because loading starts only at makeAdRequest.
+        // field, which is already set because loading starts only at makeAdRequest, and the
+        // serial check makes sure the field still belongs to this request.
         atNative = new ATNative(activity, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 NativeAd nativeAd = atNative.getNativeAd();
                 nativeAd.setNativeEventListener(new ATNativeEventListener() {
                     @Override
@@ -67,22 +80,57 @@
                         // shows a freed ad.
                         root.removeAllViews();
                         nativeAd.destroy();
+                        if (currentAd == nativeAd) {
+                            currentAd = null;
+                            currentRoot = null;
+                        }
                     }
                 });
-                // Emptying root first keeps a single banner when show() is called again on the
-                // same container.
+                // The banner shown before, in this or another container, is emptied and freed
+                // first, and root is emptied too, so show() called again keeps a single banner
+                // and leaks no earlier ad.
+                releaseCurrentAd();
                 root.removeAllViews();
                 // MATCH_PARENT and WRAP_CONTENT stand in for the pixel sizes, making the banner as
                 // wide as root and as tall as its content.
                 nativeAd.renderAdContainer(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                currentAd = nativeAd;
+                currentRoot = root;
             }
 
             @Override
             public void onNativeAdLoadFail(AdError error) {
-                // A failed load leaves root empty and nothing is reported to the status listener.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed load frees the banner shown before and leaves root empty; nothing is
+                // reported to the status listener.
+                releaseCurrentAd();
                 root.removeAllViews();
             }
         });
         atNative.makeAdRequest();
     }
+
+    /**
+     * Frees the banner this handler shows and drops any request still pending, emptying the
+     * container the banner was drawn in. Meant for the host's onDestroy(); show() may be called
+     * again afterwards.
+     */
+    public void destroy() {
+        requestSerial++;
+        atNative = null;
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAd == null) {
+            return;
+        }
+        // Views are removed before the ad is destroyed, as on a close click.
+        currentRoot.removeAllViews();
+        currentAd.destroy();
+        currentAd = null;
+        currentRoot = null;
+    }
 }
